Opening a session on a token with flags that lack the serial-session bit, which PKCS#11 makes mandatory, is accepted without complaint and passed on, so the mistake can only show up later and far from its cause. Both ways of opening a session should reject such flags at once as an illegal argument, with a message naming the slot, the flags received and the missing bit. Valid flags must keep working.

Both openSession overloads take a raw int and hand it directly to the Session constructor. Neither looks at the value, and the Javadoc of the short overload does not mention flags at all. PKCS#11 keeps CKF_SERIAL_SESSION (0x4) only for historical reasons, but it is mandatory: a conforming driver refuses to open a session without it. An easy slip is to pass just the read-write bit, 0x2, because that is the part the caller actually cares about.

Session passes the flags on to C.OpenSession together with the slot ID, and it has a second OpenSession call as well as a place where it moves the token to another slot. I take that to be recovery from a failed open, which still has to be checked. If so, a wrong flag value probably sets off a slot search that cannot help, and the caller ends up with a driver return code instead of a hint about its own argument. Checking before the Session is constructed avoids all of that.

I want one check covering both entry points, so the short overload delegates to the long one with null for the pointer and the callback, the same two values it gives Session now. The check goes into a small private method next to the long overload. Quietly adding the missing bit would be the other option, but it would hide the error and open a session with flags the caller never asked for. I prefer IllegalArgumentException to a library exception, because no driver call has failed at that point; the argument is simply wrong. The consequence is that code catching only the library's own exception will not catch this one, which is reasonable for a programming error, and the Javadoc on both overloads has to say so.

With flags 2, the present code builds a Session and leaves the rejection to whatever comes later. With the check, the call throws before any Session exists, and for slot 1 the message reports flags 0x2, names CKF_SERIAL_SESSION (0x4) and suggests 0x6. With flags 6, which is what the existing caller in JPKCS11 passes, the bit test gives 4, the check falls through and Session receives the same arguments as before. Flags 0 is refused as well, with 0x4 as the suggestion.

I test only the mandatory bit. Other bits go through untouched, since a driver may give them a meaning and refusing them here could break a call that works. A test should pin down that 0 and 2 throw from both overloads without reaching the driver, that the message contains the slot ID and the flags in hexadecimal, and that 4 and 6 still get as far as constructing the Session.

@@ -55,10 +55,12 @@
     /**
      * Apre una sessione con il token.
      *
+     * @param flags     flag di sessione PKCS#11, devono contenere CKF_SERIAL_SESSION (0x4)
      * @return sessione con il token
+     * @throws IllegalArgumentException     se nei flag manca CKF_SERIAL_SESSION
      */
     public Session openSession(int flags) {
-        return new Session(this, flags, null, null);
+        return openSession(flags, null, null);
     }
 
     /**
@@ -86,8 +88,27 @@
 
     /**
      * The other openSession overload passes null for both the app pointer and the callback.
+     *
+     * @throws IllegalArgumentException     if the flags lack CKF_SERIAL_SESSION (0x4)
      */
     public Session openSession(int flags, Pointer app, NotifyCallback notify) {
+        checkSessionFlags(flags);
         return new Session (this, flags, app, notify);
     }
+
+    /** PKCS#11 session flag that every request to open a session must carry. */
+    private static final int CKF_SERIAL_SESSION = 0x4;
+
+    /**
+     * Rejects flags that no conforming driver accepts, before a Session is built. Only the
+     * mandatory bit is tested; all other bits are left for the driver to judge.
+     */
+    private void checkSessionFlags(int flags) {
+        if ((flags & CKF_SERIAL_SESSION) == 0) {
+            throw new IllegalArgumentException("Cannot open a session on slot " + slot.getSlotID()
+                    + ": flags 0x" + Integer.toHexString(flags)
+                    + " lack the mandatory CKF_SERIAL_SESSION (0x4), use 0x"
+                    + Integer.toHexString(flags | CKF_SERIAL_SESSION));
+        }
+    }
 }
